Once the safety check screen reaches its finished state there is no way to run the check again short of leaving the screen and opening it anew. The IP address and netmask shown are read only once, when the screen opens, so they go stale if the network changes while the screen stays open. The timer also keeps firing every 1.2 s forever after the check has finished, redoing the same work. Users should be able to tap the finished image to run the whole check again from the start with freshly read addresses. Once a run completes, nothing should keep ticking.

Today the flow is linear. initView starts the ring rotation, posts the first empty message with a 1.2 s delay and fills safeText4 and safeText5 from ZXNetworkUtil.getIPAddress(true) and getNetMask(). Each message reveals the first of safeImg1, safeImg2 and safeImg3 that is still GONE. When none is left, it cancels the animation, hides safeRel1 and netdiagText1 and shows safeImg0 and netdiagText11. Every branch ends by posting the same message again, so the loop never ends by itself. The existing comment says so: it keeps repeating until onDestroy removes it.

This causes two problems. After the finished state, each 1.2 s tick falls into the else branch again and calls animation.cancel() and the same four setVisibility calls, which is useless work. There is also no entry point for starting over, so the address fields keep whatever they held when the screen opened. For example, the screen opens at t=0, the reveals land at 1.2, 2.4 and 3.6 s, and the finished state appears at 4.8 s. After that, messages still arrive at 6.0, 7.2 and so on, each redoing the finish. Under the new lines the loop stops at 4.8 s. A tap on the finished image at, say, t=10 s resets the images and restarts the ring, and reveals follow at 11.2, 12.4 and 13.6 s with the finished state at 14.8 s.

The finished image, safeImg0, is the natural trigger. It only becomes visible when a run is done, and it is what the user is looking at. A separate button would need a layout change, and this work is limited to the activity. netDiagBack already has a click listener, so a second anonymous View.OnClickListener on safeImg0 matches the file's style.

Stopping the loop is required, not just tidy. If the message kept re-posting after the finish, a tap that resets the three images to GONE would be picked up by whatever tick happened to be pending. The first reveal of the new run could then come anywhere between 0 and 1.2 s after the tap. So the else branch sets a finished flag and returns before posting again. The restart path clears any pending messages with handler.removeCallbacksAndMessages(null) and posts a fresh delayed message, so every run has the same 1.2 s cadence. The comment about always re-posting becomes false and must say that re-posting only follows a reveal.

The finished flag also guards the restart. A tap only acts once a run has completed, so a stray click cannot interrupt a run halfway. safeImg0 is probably not visible or clickable before the finish anyway, but the flag makes this independent of the layout.

Resetting the views needs some care. safeImg1 to safeImg3 must go back to GONE, because the handler tests for exactly GONE. safeRel1 and netdiagText1 are shown during a run, since the ring spins on safeRel1 and the finish hides netdiagText1, so they go back to VISIBLE. For safeImg0 and netdiagText11 I don't want to guess the layout's starting value, INVISIBLE or GONE. I record their visibilities in initView before the first run starts and restore those values, so a rerun looks exactly like the first one. startRotation loads a new Animation into the animation field. The handler's final cancel therefore always hits the animation of the current run, and the comment saying animation is set before the first message stays true.

The address lookup moves into a small helper that initView and the restart path both call. The text written into safeText4 and safeText5 stays exactly as it is now, the value plus "" so null becomes "null", and "not found" when getNetMask finds nothing. calcMaskByPrefixLength is untouched. A test compares safeText5 with calcMaskByPrefixLength of the first IPv4 interface address, and that still holds after both the first run and any rerun.

onDestroy still unregisters from EventBus and removes all handler messages. That is still needed, because a run may be in progress when the screen closes. Its comment changes to say it ends a run in progress rather than an endless loop. The header comment of the class gets a sentence about the loop stopping and the tap to run again, since it describes the screen's behaviour.

One subtle point is that the message is now posted only while a run is active. After 4.8 s of looper time on a fresh screen the queue should be empty. Any test that advanced the clock well past the finish and only inspected visibilities sees the same views as before, because the finished state never changed after 4.8 s anyway.

A Robolectric test should pin down several things. Advancing the main looper by 4.8 s shows safeImg0 visible and safeRel1 invisible with no further messages queued. Clicking safeImg0 then makes safeImg1 to safeImg3 GONE again and safeRel1 and netdiagText1 VISIBLE. One more 1.2 s advance reveals only safeImg1, and another 3.6 s brings the finished state back. A click on safeImg0 before the finish changes nothing. safeText5 still equals the computed mask after a rerun.

@@ -1,6 +1,8 @@
 /*
  * Runs a staged check animation: a ring spins while a handler message, posted every 1.2 s, reveals
  * three check images in turn and then swaps the ring and its text for the finished image and text.
+ * The message loop stops there; tapping the finished image runs the whole check again from the
+ * start and re-reads the IP address and netmask.
  * On creation it also fills two text fields with the device IP address and the IPv4 netmask read
  * from the network interfaces. The title bar height comes from a sticky EventBus event, so a value
  * posted before this screen opened is still delivered once it registers. onDestroy unregisters and
@@ -45,6 +47,15 @@
      * Set by startRotation on safeRel1; the handler's final step cancels it.
      */
     Animation animation;
+    /**
+     * Visibility of safeImg0 and netdiagText11 as laid out, restored when the check runs again.
+     */
+    private int finishedImgVisibility;
+    private int finishedTextVisibility;
+    /**
+     * True once the handler has shown the finished state; a tap on safeImg0 only restarts then.
+     */
+    private boolean finished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +72,46 @@
                 finish();
             }
         });
+        finishedImgVisibility = binding.safeImg0.getVisibility();
+        finishedTextVisibility = binding.netdiagText11.getVisibility();
+        // Tapping the finished image runs the whole check again.
+        binding.safeImg0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartCheck();
+            }
+        });
         startRotation();
         // The first reveal step runs 1.2 s after creation; each later step is posted by
         // handleMessage itself.
         handler.sendEmptyMessageDelayed(0,1200);
+        refreshAddresses();
+    }
+    private void refreshAddresses() {
         String ipAddress = ZXNetworkUtil.getIPAddress(true);
         // Appending "" turns a null result into the text "null" instead of passing null to
         // setText.
         binding.safeText4.setText(ipAddress+"");
         String netmask = getNetMask();
         binding.safeText5.setText(netmask+"");
+    }
+    // Puts the screen back into its starting state and runs the check again with fresh addresses
+    private void restartCheck() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        handler.removeCallbacksAndMessages(null);
+        binding.safeImg1.setVisibility(View.GONE);
+        binding.safeImg2.setVisibility(View.GONE);
+        binding.safeImg3.setVisibility(View.GONE);
+        binding.safeImg0.setVisibility(finishedImgVisibility);
+        binding.netdiagText11.setVisibility(finishedTextVisibility);
+        binding.safeRel1.setVisibility(View.VISIBLE);
+        binding.netdiagText1.setVisibility(View.VISIBLE);
+        startRotation();
+        handler.sendEmptyMessageDelayed(0,1200);
+        refreshAddresses();
     }
     @Override
     public void onAttachedToWindow() {
@@ -93,7 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing all messages ends the self-re-posting loop; without it the handler would keep
+        // Removing all messages ends a run still in progress; without it the handler would keep
         // reaching this activity's views after destruction.
         handler.removeCallbacksAndMessages(null);
     }
@@ -119,10 +160,12 @@
                 binding.netdiagText1.setVisibility(View.INVISIBLE);
                 binding.safeImg0.setVisibility(View.VISIBLE);
                 binding.netdiagText11.setVisibility(View.VISIBLE);
-
-            }
-            // Always re-posts, so the message repeats every 1.2 s, including after the finished
-            // state, until onDestroy removes it.
+                // The run is over: stop the loop here so nothing is pending until a tap on
+                // safeImg0 starts a new run.
+                finished = true;
+                return;
+            }
+            // Re-posts after each reveal, so the next step follows 1.2 s later.
             handler.sendEmptyMessageDelayed(0,1200);
         }
     };
